The account picker returns an account without asking whenever there is only one, or one matches the default setting, so a screen offering to switch accounts cannot get the choice shown. Let a caller request that the user is always asked; existing callers keep today's behaviour.

The activity decides by itself whether to involve the user. If the gathered list is empty, nothing is selected and the chooser opens; if it holds one entry, that entry goes straight into `mSelectedAccount`; with several, the header comment says a match on the `default_account` setting also wins silently. That suits a screen that just needs some account. It does not suit one where the user explicitly wants a different account, because the starting intent has no influence on this decision.

I want the request to travel as an optional boolean extra on the starting intent, since the email screen already launches this activity with a plain intent and the result contract can stay as it is. A caller could instead clear the default setting first, but that would change stored data for a one-off question and would still not help when there is only one account. Opening `AccountsList` directly is another route, but then each caller has to know about that screen and its extras. The empty-list branch already means "select nothing and let the chooser open", so joining the new condition to it gives the wanted path without a second place that starts the chooser.

With a single stored account a@example.com, the present check sees a size of 1, fails the `== 0` test and selects that account. With the extra set to true, the first branch is taken instead, nothing is selected and the user is asked. Without the extra, `getBooleanExtra` gives false, the condition reduces to the old size test, and the same account is picked as before. An empty list leads to the chooser either way.

Asking with only one account may look redundant, but the caller has requested it, and backing out gives the usual cancelled result. A Google account picked in the chooser is returned at once, without the `FirstTokenActivity` step that automatic picks go through; that is how chosen accounts are already treated, and I leave it alone. The header comment has to mention the new case. Tests should pin down one account with and without the extra, and several accounts with a matching default and the extra set, which must open the chooser.

@@ -2,7 +2,8 @@
  * Chooses the email account to use and returns it to the caller under EXTRA_ACCOUNT. onCreate
  * gathers the device's Google accounts and the locally stored accounts. It picks one without
  * asking when there is exactly one, or when one of several matches the default_account setting.
- * Otherwise AccountsList lets the user choose. An automatically picked Google account first goes
+ * Otherwise, or whenever the caller sets EXTRA_ALWAYS_ASK, AccountsList lets the user choose.
+ * An automatically picked Google account first goes
  * through FirstTokenActivity. A picked local account, or one chosen in AccountsList, is returned
  * at once, and any cancellation is passed back as RESULT_CANCELED.
  */
@@ -27,6 +28,14 @@
 
 	public static final int REQUEST_TOKEN = 55;
 	public static final int REQUEST_ACCOUNT = 99;
+
+	/**
+	 * Optional boolean extra on the intent that starts this activity. When true, the user is
+	 * always asked to choose, even if there is only one account or one matches the default
+	 * setting. It counts as false when missing.
+	 */
+	public static final String EXTRA_ALWAYS_ASK = "EXTRA_ALWAYS_ASK";
+
 	private RayEmailAccount mSelectedAccount = null;
 
 	@Override
@@ -55,9 +64,12 @@
 		}
 		helper.closeDB();
 
-		// With no accounts nothing is selected and the chooser opens below. Several accounts with
-		// no default setting, or with no match, also fall through to the chooser.
-		if (localAccountsList.size() == 0) {
+		boolean alwaysAsk = getIntent().getBooleanExtra(EXTRA_ALWAYS_ASK, false);
+
+		// With no accounts, or when the caller wants the user asked, nothing is selected and the
+		// chooser opens below. Several accounts with no default setting, or with no match, also
+		// fall through to the chooser.
+		if (alwaysAsk || localAccountsList.size() == 0) {
 		} else if (localAccountsList.size() <= 1)
 			mSelectedAccount = localAccountsList.get(0);
 		else {
